A group chat message can carry a file, such as a voice recording, described by its file name and an optional duration. Today these are two unrelated fields: nothing lets a caller ask whether a message carries a file or has a duration. Nothing stops a duration from being set with no file name, or from being negative. Reading the duration as a number also needs a null check each time. We want the file name and duration to be settable together with basic consistency checks, easy to test for presence, and easy to clear.

The class is a plain bean. Each field has its own getter and setter, and the header comment says outright that there is no link or check between fields. For most fields that is right, because content, remark or updateBy have nothing to do with one another. fileName and duration are different. A duration only makes sense for a message that refers to a file: a voice note has a length, plain text does not. The voice-sending path in the activity sets fileName from the recorded file and copies duration across to the chat bean, so in practice the two travel together.

Because they are set separately, nothing keeps them consistent. A caller can call setDuration(5L) and never set a file name, and the result is a text message with a length. A caller can also pass a negative duration. On the reading side, getDuration returns a boxed Long, and its own comment warns that unboxing it without a check throws NullPointerException. Every caller that wants a number has to write that null check itself. There is also no direct way to ask whether a message carries a file. Callers would have to repeat the null-or-blank test on fileName themselves.

I want to add a small attachment view over the two existing fields without touching them. A combined setter takes both values, rejects a negative duration, and rejects a non-null duration when the file name is null or blank. A null duration stays allowed, because an image or document has a file name but no length. Alongside it I add a clear method that nulls both, a hasAttachment check that treats a null or blank fileName as no file, a hasDuration check, and a numeric read of the duration that falls back to a value the caller supplies.

I could instead put the checks into setDuration and setFileName. That would change what existing callers get. The activity sets fileName, contentType and the other fields in separate statements and in whatever order its flow dictates. A check inside setDuration that demanded a file name would start throwing where it works today. The single-field setters therefore stay exactly as they are, and only the new combined setter checks anything. I will state this in the header comment, which currently claims there is no link between fields at all. That claim stops being true once setAttachment exists.

The fallback read needs some care. This object is the request body of sendMessage, and it is probably turned into JSON by a field-based serializer. In that case extra methods change nothing on the wire. If a getter-based serializer were ever used, a no-argument method named like getDurationOrZero would show up as a new property in the request. A server might reject that property, or store it. So I make the fallback a parameter, getDurationOr(long fallback). A method with an argument is not a bean property for any of the usual serializers. hasAttachment and hasDuration use the has prefix, which common serializers do not treat as property accessors either. No field is added, renamed or retyped, so the stored and sent format stays the same.

Some examples. Today, setDuration(5L) on a fresh message leaves fileName null and duration 5, and nothing objects. With the new method, setAttachment(null, 5L) throws IllegalArgumentException with the text "duration needs a file name" and leaves both fields untouched, because the checks run before any assignment. setAttachment("clip.amr", 5L) sets fileName to "clip.amr" and duration to 5. After that, hasAttachment is true, hasDuration is true and getDurationOr(0) returns 5. setAttachment("photo.jpg", null) sets the file name and leaves duration null. Then hasDuration is false and getDurationOr(0) returns 0 instead of throwing as an unboxed getDuration would.

Some edge cases. A duration of exactly 0 passes, because the check is duration < 0. A zero-length recording is odd but not malformed, and rejecting it is a policy decision for the caller. A blank file name such as "   " counts as no file for both hasAttachment and the setAttachment check, since both use trim().isEmpty(). A blank name with a null duration is still accepted by setAttachment, because without a duration there is nothing to be inconsistent with. hasAttachment will report false for it. clearAttachment only resets fileName and duration. It leaves content and contentType alone, so a caller that downgrades a message to text still sets contentType itself.

Nothing else in the class has to change. getDuration keeps returning the boxed value, and its comment gains a pointer to hasDuration and getDurationOr as the safe alternatives. The duration field's comment gets a note that it belongs with fileName. toString keeps its present output. Every existing use keeps compiling and behaving the same: the activity still assigns fileName, contentType and the other fields through the plain setters and reads duration, and the updater still reads id.

A test should cover the following. setAttachment with a name and a positive duration sets both fields. It accepts a null duration. It throws on a negative duration and on a duration paired with a null or blank name, and a rejected call leaves the previous values in place. clearAttachment nulls both fields and leaves content alone. hasAttachment is false for null, empty and whitespace-only names. getDurationOr returns the fallback only when duration is null, and returns 0 when the stored duration is 0, not the fallback.

The change therefore falls into five places: the header comment, the duration getter with its new neighbours, a presence check next to the file name getter, the combined setter and clear method next to the file name setter, and the field comment on duration. Each one serves the same purpose of treating the file name and duration as one attachment.

@@ -1,8 +1,10 @@
 /*
  * Describes one group chat message: its content and content type, a message type and user type,
  * the chat id it belongs to, create and update fields, and a file name and duration. Every field
- * is a plain value that is set and read through its own accessor, with no link or checks between
- * fields.
+ * is a plain value that is set and read through its own accessor. The file name and duration can
+ * also be handled together as the message's attachment: setAttachment sets both at once and
+ * checks them against each other, hasAttachment and hasDuration tell whether they are present,
+ * and clearAttachment drops both. The single-field setters stay unchecked.
  */
 package com.ixrotix.user.bean;
 
@@ -47,16 +49,38 @@
 
     /**
      * Returns the boxed value, which is null when no duration was set. Unboxing it to long without
-     * a check throws NullPointerException.
+     * a check throws NullPointerException. Use hasDuration or getDurationOr to avoid that.
      */
     public Long getDuration() {
         return duration;
     }
 
+    /**
+     * Returns true when a duration is set.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * Returns the duration, or the given fallback when none is set, so it can be used as a long
+     * directly.
+     */
+    public long getDurationOr(long fallback) {
+        return duration == null ? fallback : duration;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Returns true when the message names a file, that is when fileName is neither null nor blank.
+     */
+    public boolean hasAttachment() {
+        return fileName != null && !fileName.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +135,35 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Sets the file name and duration together. The duration may be null, for a file without one,
+     * but it may not be negative, and it may only be given when a file name is given too. When a
+     * check fails, neither field is changed.
+     *
+     * @throws IllegalArgumentException if duration is negative, or if it is set while fileName is
+     *                                  null or blank
+     */
+    public void setAttachment(String fileName, Long duration) {
+        if (duration != null) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            if (fileName == null || fileName.trim().isEmpty()) {
+                throw new IllegalArgumentException("duration needs a file name");
+            }
+        }
+        this.fileName = fileName;
+        this.duration = duration;
+    }
+
+    /**
+     * Removes the file name and the duration. Content and contentType are not touched.
+     */
+    public void clearAttachment() {
+        this.fileName = null;
+        this.duration = null;
     }
 
     public void setId(String id) {
@@ -151,6 +204,7 @@
     private String createTime; // 创建时间
     /**
      * A boxed Long rather than a primitive, so an absent duration stays null instead of reading 0.
+     * It belongs with fileName; setAttachment keeps the two consistent.
      */
     private Long duration; // 时长
     private String fileName; // 文件名
